The game builds its text bundle at startup and then throws it away, and the check for a Turkish locale computes a result that nothing keeps. So nothing can read translated strings through the game object, and the language always follows the device. Players should be able to pick a language inside the game. That choice should last across restarts, and the device language should still be the default until they choose. Screens need one reliable way to get a translated, formatted string. A missing key should give a readable fallback rather than crash a running game.

Right now create() makes a FileHandle for "GlobalDil" and reads Locale.getDefault(). It calls I18NBundle.createBundle with both and drops the returned bundle. It prints the language and then calls equalsIgnoreCase("tr") as a statement, so that result is discarded too. The work gets done but has no effect. The game object is the one thing every screen gets, since GameScreen reads game.prefs and game.textures from it. Yet it exposes no bundle and no language flag, so no screen can read translated text through it.

I want the bundle and the "is this Turkish" answer kept as public fields on the game, next to prefs and textures, where screens already look. I also want a public way to change language at runtime and have that choice remembered. The one piece of persistent state the game already has is the "batak.txt" preferences, and it already keeps counters and settings there under short keys. A new key "dil" for the chosen language fits. It leaves "rond", "ilk giris", "finish", "hiz" and "tema" alone, so saved data keeps working.

That means the language has to be resolved after preferences are open. Today the locale block runs first, so I move it below the preference handling: the run counter and the first-run defaults are still written and flushed in the same order as now, and only then is the language loaded. The loading itself goes into a private helper. That way create() and the runtime switch use the same code, and the "GlobalDil" file name and the print line are not duplicated. The helper assigns the bundle to a field and sets the Turkish flag from the locale it actually used. The flag replaces the statement whose result was thrown away.

I considered storing the chosen language in preferences on first run, the way "finish" and "hiz" get their defaults. I decided against it. Writing the device language on first run would freeze it, and a player who later changes the phone's language would not see the game follow. So the default is read with getString("dil", ...), and the key is written only when the player picks a language explicitly through setLanguage. setLanguage stores the code, flushes at once as the rest of create() does, and reloads the bundle. It relies on prefs, so it is meant for use after create(), like everything else on this object.

The default should behave exactly like the current code. Today the full default Locale goes to createBundle, so a device set to Turkish in Turkey looks for a tr_TR variant before tr and then the base file. If I kept only getLanguage() and rebuilt a Locale from it, I would drop the country and change the lookup. So the default value is Locale.getDefault().toLanguageTag(), and the helper builds its locale with Locale.forLanguageTag. For "tr-TR" that gives back the same language and country. For a plain "tr" or "en" picked in game it gives a locale with the language alone. The printed line still shows getLanguage(), so the log looks as it does now.

Two examples. On a device set to tr_TR with nothing stored, the current code builds a bundle for tr_TR, prints "locale.getLanguage(): tr", and keeps neither the bundle nor the flag. With the new code, prefs.getString("dil", "tr-TR") returns "tr-TR", forLanguageTag gives tr_TR, the same line is printed, strings holds the bundle and turkish is true. On that same device after setLanguage("en"), "dil" is "en" and flushed. The bundle is rebuilt for en, turkish becomes false, and the next start prints "locale.getLanguage(): en" instead of tr.

For reading strings I add a text(key, args...) method that calls the bundle's format. I18NBundle.format throws MissingResourceException when a key is absent. In a card game, an exception thrown mid-round over one untranslated label is worse than showing the raw key, so text catches that exception and returns the key. That needs java.util.MissingResourceException imported. An unknown stored language code does not need its own handling. createBundle falls back from its candidate locales to the device default locale and then to the base "GlobalDil" file, so it does not fail as long as a file exists. When no base file exists at all, it still throws, as the current code does.

The static sprites, the texture loading, the constructor and every existing field stay as they are. DesktopLauncher and the test helper build MainGame the same way. GameScreen still receives a game whose prefs are open and whose first-run defaults are written before it is constructed, because the screen is still created last. The header comment describes the order of work in create(), and that order is changing, so I update it to say the language is loaded after the preferences. I also document the new fields.

A test should pin down that with no "dil" stored, the bundle's locale follows the device default including its country. It should show that setLanguage persists the code under "dil" and flips turkish accordingly, so "tr" gives true and "en" gives false. It should check that text returns the key unchanged for a key missing from the bundle, and formats its arguments for a key that exists. The run counter should still increase by one per create().

@@ -1,7 +1,7 @@
 /*
  * Starts the libGDX game. The constructor keeps the asset lookup and listener, and create() loads
- * textures, reads the locale, opens preferences, records the run and the first-run defaults, then
- * installs GameScreen.
+ * textures, opens preferences, records the run and the first-run defaults, loads the texts for the
+ * chosen or device language, then installs GameScreen.
  */
 package com.pelvimex.bataknostalji;
 
@@ -16,6 +16,7 @@
 import com.pelvimex.bataknostalji.assets.AssetLookup;
 import com.pelvimex.bataknostalji.screens.GameScreen;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Creates its textures, preferences and screen in create(), not in the constructor.
@@ -31,6 +32,11 @@
     public TextureManager textures;
     AssetLookup assets;
     public Listener starter;
+    /**
+     * Texts for the language in use and whether it is Turkish, set in create() and by setLanguage().
+     */
+    public I18NBundle strings;
+    public boolean turkish;
     public MainGame(Listener starter, AssetLookup assets) {
         new ResourceHolder();
         this.assets = assets;
@@ -47,11 +53,6 @@
         starSprite = new TextureRegion(textures.load("star_particle.png"));
         rectSprite = new TextureRegion(textures.load("rect.png"));
         new TextureRegion(textures.load("spark.png"));
-        FileHandle languageFile = Gdx.files.internal("GlobalDil");
-        Locale locale = Locale.getDefault();
-        I18NBundle.createBundle(languageFile, locale);
-        System.out.println("locale.getLanguage(): " + locale.getLanguage());
-        locale.getLanguage().equalsIgnoreCase("tr");
         prefs = Gdx.app.getPreferences("batak.txt");
         // Counts each run of create() under the key "rond".
         prefs.putInteger("rond", prefs.getInteger("rond") + 1);
@@ -66,6 +67,8 @@
             prefs.putInteger("hiz", 1);
             prefs.flush();
         }
+        // A language picked in the game wins over the device default; until then the device one is used.
+        loadLanguage(prefs.getString("dil", Locale.getDefault().toLanguageTag()));
         state = new GameScreen(this);
         setScreen(state);
     }
@@ -76,6 +79,36 @@
         super.render();
     }
 
+    /**
+     * Switches the texts to the given language code, such as "tr" or "en", and stores the choice
+     * so later runs start in it. Call only after create().
+     */
+    public void setLanguage(String language) {
+        prefs.putString("dil", language);
+        prefs.flush();
+        loadLanguage(language);
+    }
+
+    /**
+     * Returns the text for key in the current language filled with args, or the key itself when
+     * the bundle has no such entry, so a missing translation never stops the game.
+     */
+    public String text(String key, Object... args) {
+        try {
+            return strings.format(key, args);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    private void loadLanguage(String language) {
+        FileHandle languageFile = Gdx.files.internal("GlobalDil");
+        Locale locale = Locale.forLanguageTag(language);
+        strings = I18NBundle.createBundle(languageFile, locale);
+        System.out.println("locale.getLanguage(): " + locale.getLanguage());
+        turkish = locale.getLanguage().equalsIgnoreCase("tr");
+    }
+
     @Override
     public void setScreen(Screen screen) {
         super.setScreen(screen);
